Each endpoint in the plan streams REST service picks its proxy by hand and builds its own EntityContext. Four endpoints pair the plan proxy with a context built from the plan id, and ranking pairs the stream proxy with a context built from the stream id. The rule that the context id must match the persistence the proxy was given is stated in comments and repeated in every method. Nothing in the code enforces it, so a new endpoint could easily mismatch the two. I want that pairing to live in one place while every endpoint keeps exactly the behaviour it has today.

Each endpoint in this service does two things by hand. It builds an EntityContext, from the plan id for four of them and from the stream id for ranking. It then calls the matching method on either `handler` or `streamHandler`. The constructor wires `handler` with `planPersistence` and `streamHandler` with `streamPersistence`. So the choice of proxy and the choice of id in `EntityContext.from` have to agree. The header comment says exactly that, and the comment inside `rankStream` repeats it.

The weakness is that this agreement lives only in comments. Three bodies repeat `EntityContext.from(planId, planVersion)` next to a bare `handler.` call. Someone adding an endpoint for one stream would probably copy the nearest method. That hands the plan proxy a context holding a stream id, and it still compiles cleanly. The repetition is short, but it is the wrong kind to leave lying around, because each copy re-decides the pairing.

I want the pairing expressed once. I'll add a small private functional interface, `HandlerCall`, that takes a target proxy and a context and returns a Response. I'll also add helpers that own both halves of the decision. `onPlan` builds the context from the plan id and invokes the call on `handler`. `onStream` builds it from the stream id and invokes it on `streamHandler`. Each endpoint then supplies only a lambda naming the handler method and its extra arguments: `stream`, `mode`, `deleteReleases` or `rank`. It can no longer choose the proxy or the id on its own.

I considered a narrower option: helpers like `planContext(planId, planVersion)` that only return the EntityContext. That removes the repeated `from` calls but leaves each endpoint choosing `handler` or `streamHandler` freely, so the actual hazard survives. Another option is a helper that takes the proxy as a parameter. That only moves the manual choice into the argument list. Tying context construction and proxy selection together in one method is the only version that makes the comment's promise structural.

`getAllStreams` is the case to be careful with. Today it calls `EntityContext.from(planId)` with no version, and its comment says so. I must not fold it into the two-argument form with a null version. `EntityContext.from` probably has distinct overloads that may not treat a missing version the same as a null one. So `onPlan` gets two overloads: one taking only the plan id, which calls the single-argument `from`, and one taking the id and version. The two differ in arity, so there is no ambiguity at the call sites. Each endpoint reaches exactly the `from` overload it used before.

The lambdas capture method parameters: `stream`, `mode`, `deleteReleases` and `rank`. None of them is reassigned, so they are effectively final and capture is legal. `HandlerCall.invoke` declares `throws Exception`, just as the endpoints do. Anything the proxies throw, including whatever the secured invocation handler raises for a refused call, therefore propagates unchanged through the helper. The handler methods already return Response, since the endpoints return their results directly. That means the lambda bodies fit the interface's return type without any conversion.

Two concrete cases show the behaviour stays put. `POST /plans/12/streams?planVersion=3` with a body today calls `handler.addStreamToPlan(EntityContext.from("12", 3L), stream)`. Afterwards, `onPlan("12", 3L, …)` builds `EntityContext.from("12", 3L)` and the lambda calls `addStreamToPlan` on that same `handler` with the same stream. `PUT /plans/12/streams/7/rank` without a version today calls `streamHandler.rankStream(EntityContext.from("7", null), rank)`. Afterwards, `onStream("7", null, …)` builds the identical context and invokes `rankStream` on `streamHandler`. The `{id}` segment stays unread, as its comment says.

Two comments need mending. The header currently says that endpoints build the context and use a proxy. It should instead say that `onPlan` and `onStream` do this on their behalf. The comment in `rankStream` names `streamHandler` as what it uses, and now it goes through `onStream` instead. The field comments stay accurate, because the fields still hold the same two proxies. The remark on `deleteReleases` also still holds, since the Boolean reaches the handler unchanged.

A test for this should build the service with a factory stub that returns distinct mock proxies depending on the persistence passed to `createProxy`. For each of the five endpoints, it should assert three things: which mock was invoked, that the method received a context built from the expected id and version, and that the extra arguments were forwarded unchanged. That includes a null `deleteReleases` and a null `mode`. A separate case should pin that `getAllStreams` uses the version-less context.

Nothing public changes. The paths, HTTP methods, parameter names, constructor signature and return values are identical. The new interface and helpers are private, so nothing outside the class can come to depend on them.

@@ -2,10 +2,10 @@
  * Exposes a plan's streams over REST under /plans/{id}/streams: list all streams, add one, add the
  * first release stream, delete the last one, and rank one. One PlanStreamServiceHandler.Impl is
  * shared by two proxies from SecuredInvocationHandlerFactory, one given the plan persistence and
- * one the stream persistence. Most endpoints build their EntityContext from the plan id and use
- * the plan proxy. Ranking builds it from the stream id and uses the stream proxy, so the context
- * id and the persistence given to the proxy match. Query parameters missing from the request
- * arrive as null.
+ * one the stream persistence. Endpoints never pick a proxy themselves: onPlan builds the
+ * EntityContext from the plan id and runs the call on the plan proxy, and onStream builds it from
+ * the stream id and runs it on the stream proxy, so the context id and the persistence given to
+ * the proxy always match. Query parameters missing from the request arrive as null.
  */
 package com.alnono.roadmap.common.rest.services.streams;
 
@@ -73,13 +73,13 @@
     @GET
     public Response getAllStreams(@PathParam("id") String planId) throws Exception {
         // Listing takes no planVersion; the context holds only the plan id.
-        return handler.getAllStreams(EntityContext.from(planId));
+        return onPlan(planId, (target, context) -> target.getAllStreams(context));
     }
 
     @POST
     public Response addStreamToPlan(@PathParam("id") String planId, @QueryParam("planVersion") Long planVersion,
             RestStream stream) throws Exception {
-        return handler.addStreamToPlan(EntityContext.from(planId, planVersion), stream);
+        return onPlan(planId, planVersion, (target, context) -> target.addStreamToPlan(context, stream));
     }
 
     @POST
@@ -87,7 +87,8 @@
     public Response addFirstReleaseStream(@PathParam("id") String planId, @QueryParam("planVersion") Long planVersion,
             @QueryParam("mode") String mode, RestStream stream) throws Exception {
         // mode is passed through as received; its meaning is left to the handler.
-        return handler.addFirstReleaseStream(EntityContext.from(planId, planVersion), mode, stream);
+        return onPlan(planId, planVersion,
+                (target, context) -> target.addFirstReleaseStream(context, mode, stream));
     }
 
     @DELETE
@@ -96,7 +97,8 @@
             @QueryParam("deleteReleases") Boolean deleteReleases) throws Exception {
         // deleteReleases is a Boolean and is null when not given; the handler receives it
         // unchanged.
-        return handler.deleteLastStream(EntityContext.from(planId, planVersion), deleteReleases);
+        return onPlan(planId, planVersion,
+                (target, context) -> target.deleteLastStream(context, deleteReleases));
     }
 
     // The {id} path segment is not read here; only streamId and planVersion reach the handler.
@@ -104,7 +106,30 @@
     @Path("/{streamId}/rank")
     public Response rankStream(@PathParam("streamId") String streamId, @QueryParam("planVersion") Long planVersion,
             RestRank rank) throws Exception {
-        // Uses streamHandler because this context is built from the stream id, not the plan id.
-        return streamHandler.rankStream(EntityContext.from(streamId, planVersion), rank);
+        // Goes through onStream because this context is built from the stream id, not the plan id.
+        return onStream(streamId, planVersion, (target, context) -> target.rankStream(context, rank));
+    }
+
+    // Builds a context from the plan id alone and runs the call on the plan proxy.
+    private Response onPlan(String planId, HandlerCall call) throws Exception {
+        return call.invoke(handler, EntityContext.from(planId));
+    }
+
+    // Builds a context from the plan id and version and runs the call on the plan proxy.
+    private Response onPlan(String planId, Long planVersion, HandlerCall call) throws Exception {
+        return call.invoke(handler, EntityContext.from(planId, planVersion));
+    }
+
+    // Builds a context from the stream id and version and runs the call on the stream proxy, so the
+    // context id always matches the persistence that proxy was given.
+    private Response onStream(String streamId, Long planVersion, HandlerCall call) throws Exception {
+        return call.invoke(streamHandler, EntityContext.from(streamId, planVersion));
+    }
+
+    /**
+     * One handler method, applied to the proxy and context chosen by onPlan or onStream.
+     */
+    private interface HandlerCall {
+        Response invoke(PlanStreamServiceHandler target, EntityContext context) throws Exception;
     }
 }
